The save screen can only create entries. Every tap on the button pushes a brand-new key under the user's Password_Done list, so there is no way to correct a stored type, user name or password. The only route is to delete the entry and type it all again, which loses its key. The screen should also be able to open on an existing entry with its fields already filled. Saving should then overwrite that same node, and the button and toast should make clear that an update is happening. Creating new entries must keep working exactly as it does now.

Right now the fragment has a single mode. When it is created, onCreateView inflates the layout, looks up the three fields and the button, and attaches the watchers and focus listeners. On a tap, addUsers checks the fields and then, once all three are filled, calls databaseReference.push().getKey(). That key is used both inside the Users object and as the child name under <uid>/Password_Done. Every successful save therefore lands on a fresh node. Nothing in the fragment can target an existing key, so an existing entry can never be changed.

The comment above the push() call already says why the stored id has to match the node path: PasswordinfoAdapter deletes by that id. An edit feature has to keep that invariant. If I overwrite an existing node, the Users object written there must carry the same id as the node name. Otherwise a later delete from the list would aim at the wrong place. So the simplest correct design reuses the entry's existing key for both the path and the Users id, and skips push() entirely in edit mode.

To tell the fragment which entry to edit, the normal Fragment route is an arguments Bundle built by a static factory. A setter called after construction would lose its value on recreation, and so would a non-default constructor. I add newInstance(id, type, uname, password), which stores the four strings under private keys and calls setArguments. The empty public constructor stays, so existing code that creates the fragment with new Password_fragment() still gets the create-only screen. No callers of this class turn up elsewhere in the program, so nothing has to be adapted. Whoever lists the entries can start calling the factory later.

Edit mode is tracked by one field, editingId. It is null while the screen creates entries and holds the push key while it edits one. I read it in onCreate and not in onCreateView. Once a single update succeeds, the screen falls back to create mode by setting editingId to null. If onCreateView re-read the arguments each time the view is rebuilt, for example when coming back from the back stack, the fragment would fall back into edit mode on a stale key. Reading in onCreate only fixes that within one fragment instance. A recreated instance would run onCreate again, so I also save editingId in onSaveInstanceState. In onCreate the saved value takes priority over the arguments whenever a saved state exists. An empty id in the arguments counts as no id, so a caller that passes "" gets the plain create screen and never a write to an empty child name.

Filling the fields happens in onCreateView, right after the button lookup and before any TextWatcher is attached. That order matters. validateEditText, validateEditTextUname and validateEditTextPassword run from afterTextChanged. If the watchers were attached first, filling the fields would run them, although with non-empty values they would only clear errors. With no watchers yet, the setText calls are silent. When the system later restores the EditText state over these values, the restored text wins, which is what a user who had started changing a field expects. An argument that is missing gives getString a null, and EditText.setText(null) just leaves the field empty. The normal validation then catches it when the user taps save.

The button label is the part of the current code that needs the most places changed. addUsers sets the literal "Save" in five spots: after each of the three early returns for empty type, user name and password, after a successful write, and in the final else branch. The click handler sets "Saving..." beforehand. In edit mode all of those should read "Update", and the busy state "Updating...". Otherwise the user cannot tell which mode the screen is in after a failed check. Repeating a ternary in each of those spots would make the method harder to read. I add a small private idleLabel() that returns "Save" or "Update" from editingId and use it everywhere the literal stood. The busy label is set in only one place, so the ternary stays inline there.

In the success path I take a boolean updating from editingId before touching anything else. The id is editingId when updating and the push key otherwise. The Users object and the path are built from that id as before. The form reset stays in its current order: clear the three fields, then call setErrorEnabled(false) on the three layouts. The existing comment explains that clearing fires the watchers and turns the errors on, so the disabling has to come afterwards. After the reset the toast reads "Updated" or "Saved" depending on updating. Then editingId becomes null and the label is set through idleLabel(), which now returns "Save". The screen is left ready for a new entry, which matches what the cleared fields suggest.

I considered closing the screen after an update instead, with a back-stack pop. But this file gives no hint of how the fragment is hosted. It may be a tab or a top-level destination, and popping there could leave the activity empty. Returning to create mode stays inside what the fragment already controls and mirrors its current habit of resetting the form after a save.

Some behaviour deliberately stays the same. The validation order, the stop-at-the-first-empty-field rule, the error texts, the network check in the click handler and the stored format all remain. The Users constructor is called with the same four arguments, written to the same path shape. A node written by an update looks exactly like one written by a create. The only difference is that its key already existed. setValue replaces the whole node, and since all four values are written every time, no stale child can be left behind.

The comments need updating in three places. The class Javadoc currently says every entry is stored at a push key, so it now has to describe the edit path too. The addUsers Javadoc says each early return sets the label back to "Save", and that becomes "Save" or "Update". The comment above push() has to explain that the key is reused in edit mode and is only freshly made when creating.

Take a create-mode example. The fields hold type "Mail", user name "ana" and password "x1". The click sets "Saving...", push() gives a new key, say "-K1", and the entry is written at <uid>/Password_Done/-K1 with id "-K1". The fields clear, the toast says "Saved", and the label returns to "Save". That is the same as today.

Now an edit-mode example: the fragment is created with newInstance("-K1", "Mail", "ana", "x1"). It opens with the three fields filled and the button reading "Update". If the user empties the password field and taps, the label goes to "Updating..." and then back to "Update", and Password_layout shows "Please Fill The Blank". After typing "y2" and tapping again, no push() happens. The node at <uid>/Password_Done/-K1 is overwritten with id "-K1", type "Mail", uname "ana" and password "y2". The toast says "Updated", and the button then reads "Save".

A test should pin down four things. A fragment built with the plain constructor never shows "Update" and always writes under a new key. A fragment from newInstance writes under exactly the given id and stores that same id in the Users object. A failed check in edit mode leaves the label at "Update". After one successful update, a second save creates a new key and does not overwrite the edited entry again, including after the fragment's state has been saved and restored.

@@ -26,7 +26,8 @@
 
 /**
  * Screen for saving a type, user name and password. Each entry is stored under the signed-in
- * user's uid, at <uid>/Password_Done/<push key>.
+ * user's uid, at <uid>/Password_Done/<push key>. When opened through newInstance the screen edits
+ * an existing entry instead, and saving overwrites the node under that entry's key.
  */
 public class Password_fragment extends Fragment {
     EditText type_editText, Uname_editText,Password_editText;
@@ -35,6 +36,15 @@
     private FirebaseDatabase mFirebaseDatabase;
     DatabaseReference databaseReference;
 
+    private static final String ARG_ID = "entry_id";
+    private static final String ARG_TYPE = "entry_type";
+    private static final String ARG_UNAME = "entry_uname";
+    private static final String ARG_PASSWORD = "entry_password";
+    private static final String STATE_EDITING_ID = "editing_id";
+
+    // Push key of the entry being edited, or null while the screen creates new entries.
+    private String editingId;
+
 
 
     TextInputLayout Type_layout,Uname_layout,Password_layout;
@@ -42,6 +52,46 @@
 
     public Password_fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the screen on an existing entry. The fields start filled with the given values, the
+     * button reads "Update", and saving overwrites <uid>/Password_Done/<id> instead of pushing a
+     * new key. After one successful update the screen goes back to creating new entries.
+     */
+    public static Password_fragment newInstance(String id, String type, String uname, String password) {
+        Password_fragment fragment = new Password_fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_UNAME, uname);
+        args.putString(ARG_PASSWORD, password);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so an entry that was already updated does not
+        // put the screen back into edit mode when the fragment is recreated.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getString(STATE_EDITING_ID);
+        } else if (getArguments() != null) {
+            String id = getArguments().getString(ARG_ID);
+            editingId = TextUtils.isEmpty(id) ? null : id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingId);
+    }
+
+    // Label shown on the button while no save is running.
+    private String idleLabel() {
+        return editingId == null ? "Save" : "Update";
     }
 
     @Override
@@ -64,6 +114,18 @@
 
         Psave_button = (Button)view.findViewById(R.id.Psave_button);
 
+        // In edit mode the fields start with the stored values. This runs before the text watchers
+        // are attached, so filling them shows no errors.
+        if (editingId != null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type_editText.setText(args.getString(ARG_TYPE));
+                Uname_editText.setText(args.getString(ARG_UNAME));
+                Password_editText.setText(args.getString(ARG_PASSWORD));
+            }
+            Psave_button.setText(idleLabel());
+        }
+
 
 
 
@@ -74,7 +136,7 @@
                 // The save runs only when a network is connected. Otherwise the no-connection
                 // dialog has already been shown and the label stays unchanged.
                 if (isNetworkConnectionAvailable()) {
-                    Psave_button.setText("Saving...");
+                    Psave_button.setText(editingId == null ? "Saving..." : "Updating...");
                     addUsers();
                 }
 
@@ -171,8 +233,8 @@
 
     /**
      * Checks type, then user name, then password, and stops at the first empty one so only that
-     * field gets an error. Each early return sets the label back to "Save". Text made only of
-     * spaces counts as filled.
+     * field gets an error. Each early return sets the label back to "Save", or to "Update" while
+     * an entry is being edited. Text made only of spaces counts as filled.
      */
     public void addUsers(){
 
@@ -186,7 +248,7 @@
             }else {
                 Type_layout.setError("Please Check Your Email Id");
             }
-            Psave_button.setText("Save");
+            Psave_button.setText(idleLabel());
 
             return;
         }
@@ -197,7 +259,7 @@
             }else {
                 Uname_layout.setError("Please enter your password ");
             }
-            Psave_button.setText("Save");
+            Psave_button.setText(idleLabel());
 
             return;
         }
@@ -207,17 +269,19 @@
             }else {
                 Password_layout.setError("Please confirm your password ");
             }
-            Psave_button.setText("Save");
+            Psave_button.setText(idleLabel());
 
             return;
         }
 
         if (!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(uname) &&!TextUtils.isEmpty(password) ) {
 
-            // push() makes a new unique key on the client without writing anything. The same key
-            // is passed into Users and used as the child name, so the stored id matches the node
-            // path that PasswordinfoAdapter deletes by.
-            String id =  databaseReference.push().getKey();
+            // In edit mode the entry's existing key is reused, so setValue overwrites that node in
+            // place. Otherwise push() makes a new unique key on the client without writing
+            // anything. Either way the same key is passed into Users and used as the child name,
+            // so the stored id matches the node path that PasswordinfoAdapter deletes by.
+            boolean updating = editingId != null;
+            String id = updating ? editingId : databaseReference.push().getKey();
 
             Users users= new Users(id ,type,uname,password);
             if(!users.equals("")){
@@ -236,13 +300,15 @@
                 Type_layout.setErrorEnabled(false);
                 Uname_layout.setErrorEnabled(false);
                 Password_layout.setErrorEnabled(false);
-                Toast.makeText(getActivity(), "Saved", Toast.LENGTH_LONG).show();
-                Psave_button.setText("Save");
+                Toast.makeText(getActivity(), updating ? "Updated" : "Saved", Toast.LENGTH_LONG).show();
+                // After an update the screen goes back to creating new entries.
+                editingId = null;
+                Psave_button.setText(idleLabel());
             }
 
         } else {
 
-            Psave_button.setText("Save");
+            Psave_button.setText(idleLabel());
 
         }
 
